The code that binds each photo row repeats itself. The "add" tile and the "default" tile set the same delete-icon and change-overlay visibility. They differ only in which drawable they load. The "add" check also carries an emptiness test that adds nothing. The three click helpers each take a view argument they never read.

I want the three row kinds expressed once, so that adding or adjusting a placeholder kind means touching one spot instead of copying a whole branch. Every row must look and behave exactly as it does today, including the position-based delete hiding and the error tip.

Today `convert` chooses between three branches on `item.getHost()`. The first two branches, for "add" and "default", are the same three statements: the delete icon goes `View.INVISIBLE`, the change overlay goes `View.GONE`, and Glide loads a local mipmap. Only the mipmap differs, `R.mipmap.add_photo_icon` in one and `R.mipmap.female_upload_pic` in the other. The third branch makes both views `View.VISIBLE` and loads the remote URL with the default options. So the logic has two outcomes, placeholder or real photo, but it is spread over three copies. The placeholder copies can drift apart the next time someone changes one of them.

The "add" condition is also wordier than it needs to be. `!TextUtils.isEmpty(item.getHost()) && "add".equals(item.getHost())` means the same as `"add".equals(item.getHost())`. A literal's `equals` already returns false for null and for an empty string. The "default" branch already drops the extra guard, so the two checks are inconsistent without any reason.

I want the choice of placeholder drawable to live in one small private method. It takes the host and returns the drawable for "add" or "default", or null for a real photo. `convert` then works out one boolean, whether this row is a real photo. From that boolean it sets both visibilities with a conditional expression and either loads the URL or loads the returned resource. Both visibilities are still assigned on every bind, so the recycling guarantee in the comment above the block still holds. I reword that comment, because it no longer speaks of "every branch".

I could keep the if/else chain and only pull the two `setVisibility` calls out of it. That still leaves the host compared in `convert` and a separate Glide call per placeholder. A switch on the host is another option, but it still needs a null check before switching and gains nothing over a lookup. Returning a nullable `Integer` keeps the placeholder table in one place and marks "not a placeholder" as null. I do not use a magic zero resource id for that. Glide's `load(Integer)` overload is the one the current int literals already box into, so loading behaves the same.

The three notify helpers take a `View view` parameter that none of them reads. I drop that parameter and change the lambdas to `v -> notifyDelete(item)` and so on. `notifyPhotoClick` and `notifyChangeClick` still receive the holder, because they must read `helper.getAdapterPosition()` at tap time, as their comment explains. That behaviour stays as it is. The helpers are private, so no caller outside the class is affected. The activity only constructs the adapter and calls `setPhotoListener`, and neither of those changes.

With the emptiness test gone, `TextUtils` has no remaining use, so its import goes too. Nothing else in the class refers to it.

Two examples. Take an item with host "add" at layout position 3. Today the first branch sets the delete icon to INVISIBLE and the overlay to GONE, then loads `add_photo_icon`. Afterwards the lookup returns that same drawable, the row is not a photo, and the conditionals give INVISIBLE and GONE. The load uses the same resource. Now take an item with a null host and audit status 2 at layout position 1. Today the else branch makes both views VISIBLE and loads the URL, the position check then forces the delete icon to GONE, and the error tip shows. Afterwards the lookup returns null, both views go VISIBLE, the URL loads, and the unchanged position and audit code below gives the same GONE delete icon and the same visible tip. An empty host behaves the same way, because neither literal matches it.

A test should bind each kind, "add", "default", null and an arbitrary URL host, at positions 0 and 2. It should assert the delete-icon and overlay visibility for each. It should also check that taps on the picture and overlay still report the holder's adapter position to the listener.

@@ -9,7 +9,6 @@
 package com.book.assistant.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +42,13 @@
         photos = data;
     }
 
-    private void notifyDelete(UserAuthInfoBean.InformationBean.PhotoListBean item,View view) {
+    private void notifyDelete(UserAuthInfoBean.InformationBean.PhotoListBean item) {
         if (photoListener != null) {
             photoListener.onDeleteClick(item);
         }
     }
 
-    private void notifyPhotoClick(UserAuthInfoBean.InformationBean.PhotoListBean item,BaseViewHolder helper,View view) {
+    private void notifyPhotoClick(UserAuthInfoBean.InformationBean.PhotoListBean item,BaseViewHolder helper) {
         if (photoListener != null) {
             // getAdapterPosition is read when the tap happens, not when the row was bound, so it
             // reflects inserts or removals made since then. It is RecyclerView.NO_POSITION (-1)
@@ -58,10 +57,25 @@
         }
     }
 
-    private void notifyChangeClick(UserAuthInfoBean.InformationBean.PhotoListBean item,BaseViewHolder helper,View view) {
+    private void notifyChangeClick(UserAuthInfoBean.InformationBean.PhotoListBean item,BaseViewHolder helper) {
         if (photoListener != null) {
             photoListener.onChangeClick(item, helper.getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the drawable shown for an "add" or "default" tile, or null when the host marks an
+     * uploaded photo.
+     */
+    @Nullable
+    private Integer placeholderFor(String host) {
+        if ("add".equals(host)) {
+            return R.mipmap.add_photo_icon;
+        }
+        if ("default".equals(host)) {
+            return R.mipmap.female_upload_pic;
+        }
+        return null;
     }
 
     @Override
@@ -70,20 +84,16 @@
         ImageView iv_itme_delete = helper.getView(R.id.iv_delete_photo);
         FrameLayout fl_change_photo = helper.getView(R.id.fl_change_photo);
 
-        // Every branch sets both the delete icon and the change overlay, so a recycled view never
-        // keeps the visibility of the kind of row it showed before.
-        if (!TextUtils.isEmpty(item.getHost()) && "add".equals(item.getHost())) {
-            iv_itme_delete.setVisibility(View.INVISIBLE);
-            fl_change_photo.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.add_photo_icon).into(iv_itme_picture);
-        }else if ("default".equals(item.getHost())){
-            iv_itme_delete.setVisibility(View.INVISIBLE);
-            fl_change_photo.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.female_upload_pic).into(iv_itme_picture);
+        // Both the delete icon and the change overlay are set for every row, so a recycled view
+        // never keeps the visibility of the kind of row it showed before.
+        Integer placeholderRes = placeholderFor(item.getHost());
+        boolean isPhoto = placeholderRes == null;
+        iv_itme_delete.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
+        fl_change_photo.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        if (isPhoto) {
+            Glide.with(mContext).load(AvatarUrlHelper.getFullUrl(item.getImg_url())).apply(ImageLoader.defaultOptions()).into(iv_itme_picture);
         } else {
-            iv_itme_delete.setVisibility(View.VISIBLE);
-            fl_change_photo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(AvatarUrlHelper.getFullUrl(item.getImg_url())).apply(ImageLoader.defaultOptions()).into(iv_itme_picture);
+            Glide.with(mContext).load(placeholderRes).into(iv_itme_picture);
         }
 
         // Runs after the branch above and overrides it, so rows 0 and 1 hide the delete icon even
@@ -100,9 +110,9 @@
             iv_photo_error_tips.setVisibility(View.GONE);
         }
 
-        iv_itme_delete.setOnClickListener(v -> notifyDelete(item, v));
-        iv_itme_picture.setOnClickListener(v -> notifyPhotoClick(item, helper, v));
-        fl_change_photo.setOnClickListener(v -> notifyChangeClick(item, helper, v));
+        iv_itme_delete.setOnClickListener(v -> notifyDelete(item));
+        iv_itme_picture.setOnClickListener(v -> notifyPhotoClick(item, helper));
+        fl_change_photo.setOnClickListener(v -> notifyChangeClick(item, helper));
         // This tip is not wired to photoListener like the three views above; its taps reach the
         // child-click listener registered on the adapter.
         helper.addOnClickListener(R.id.iv_photo_error_tips);
